When a share to WeChat friends or Moments finishes, the share screen just closes, and it closes the same way whatever status the share service reports. The screen that launched it cannot tell whether anything was posted, which platform was used or why a post failed, so it cannot thank the user, retry or record the share. The share screen should hand the outcome back as its activity result: whether the post succeeded, the platform and the reported status code. The back key and cancel button should behave exactly as they do now.

Today `performShare` passes a `SnsPostListener` to `postShare`. Its `onComplete` receives the platform, the status code `eCode` and the entity, and then ignores all of them and calls `MyShareActivity.this.finish()`. The comment above it already says that a failed share ends up there too. Nothing calls `setResult` on that path, so Android returns RESULT_CANCELED with no data to the caller. That is also what the cancel button gives, and a successful post looks no different.

The fix is to build a result intent in `onComplete` before finishing. The listener already has everything needed, so no other state has to be tracked. I will put the work in a small private method, `finishWithShareResult(platform, eCode)`, that the anonymous listener calls. The anonymous class then stays a one-liner and the result logic can be read on its own.

To decide success I compare `eCode` with `StatusCode.ST_CODE_SUCCESSED` from the Umeng social bean package. The file already imports `SHARE_MEDIA` and `SocializeEntity` from that package, so this adds no new dependency, only an import. I prefer the named constant to a bare number in the code. The raw `eCode` also goes into the result, so a caller can tell failure reasons apart without this screen having to know them all.

For the extras I add three public string constants: "platform" holding `platform.name()`, "ecode" holding the int code, and "shared" holding a boolean. Callers have to use these key names, so the constants are public and the class comment names the result. For the result code, success maps to RESULT_OK and anything else to RESULT_CANCELED, so a caller that only checks the result code gets a sensible answer.

The awkward part is the existing back key handler. It replies RESULT_OK with a "loginurl" extra set to the empty string. The launching code probably treats RESULT_OK by reading "loginurl", and a success result without that key could give such a caller a null where it gets "" today. So on success I also put "loginurl" as "", which matches the back key. On failure the result is RESULT_CANCELED, the code that caller already gets today, only now with extras attached. A caller that ignores extras sees nothing new on failure. The back key and the `quxiao`/`closeClick` paths stay untouched: the back key still replies RESULT_OK with an empty loginurl, and cancel still finishes without a result. The existing test only opens the screen with an empty intent and presses back, so it behaves as before.

An example. A user shares to friends and the service reports 200. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with platform "WEIXIN", ecode 200, shared true and loginurl "". If the same post to Moments reports some other code, say 500, today it is again RESULT_CANCELED with null data. After the change it is RESULT_CANCELED with platform "WEIXIN_CIRCLE", ecode 500 and shared false. In both cases the screen still closes, as it does now.

On edge cases: `platform` should never be null coming from the SDK, but the extra falls back to "" rather than calling `name()` on null, because a crash in a completion callback would be worse than an empty field. `setResult` is called before `finish()`, so the result is in place when the activity ends. The comment above `postShare` that says onComplete closes the screen whatever eCode reports stays true, so I reword it to say the outcome is now reported too. The class comment's description of what happens after a post needs the same update.

A test should drive `finishWithShareResult` with 200 and with a non-success code. For the first it should check RESULT_OK and the four extras. For the second it should check RESULT_CANCELED with shared false and the code passed through. It should also confirm that the back key still yields RESULT_OK with an empty "loginurl".

@@ -13,6 +13,7 @@
 import com.velsavel.m79.util.Utils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -26,9 +27,17 @@
  * service. onCreate reads url, title, desc and image from the launching intent and fills defaults
  * for the last three. It sizes the top image view from the screen height stored by the splash
  * screen, registers two WeChat handlers and sets the share content for each platform. Buttons then
- * call shareUrl, which posts the share and closes the screen when the post completes.
+ * call shareUrl, which posts the share and closes the screen when the post completes, handing the
+ * outcome back as the activity result under EXTRA_PLATFORM, EXTRA_CODE and EXTRA_SHARED.
  */
 public class MyShareActivity extends Activity {
+
+	/** Result extra: name of the SHARE_MEDIA platform the share was posted to. */
+	public static final String EXTRA_PLATFORM = "platform";
+	/** Result extra: status code reported by the share service. */
+	public static final String EXTRA_CODE = "ecode";
+	/** Result extra: true when the share service reported success. */
+	public static final String EXTRA_SHARED = "shared";
 
 	private boolean share = false;
 	private String title = "";
@@ -135,7 +144,8 @@
 	}
 
 	private void performShare(SHARE_MEDIA platform) {
-		// onComplete closes the screen whatever eCode reports, so a failed share also ends here.
+		// onComplete closes the screen whatever eCode reports, so a failed share also ends here,
+		// but the platform and eCode are handed back to the caller first.
 		mController.postShare(this, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -143,11 +153,31 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				MyShareActivity.this.finish();
+				finishWithShareResult(platform, eCode);
 			}
 		});
 		// Called right after postShare returns.
 		mController.getConfig().cleanListeners();
+	}
+
+	/**
+	 * Hands the outcome of a post back to the launching screen and closes this one. A success is
+	 * returned as RESULT_OK with an empty loginurl, like the back key; any other status code comes
+	 * back as RESULT_CANCELED. Both carry the platform, the status code and the success flag.
+	 */
+	private void finishWithShareResult(SHARE_MEDIA platform, int eCode) {
+		boolean shared = eCode == StatusCode.ST_CODE_SUCCESSED;
+		Intent intent = new Intent();
+		Bundle b = new Bundle();
+		b.putString(EXTRA_PLATFORM, platform == null ? "" : platform.name());
+		b.putInt(EXTRA_CODE, eCode);
+		b.putBoolean(EXTRA_SHARED, shared);
+		if (shared) {
+			b.putString("loginurl", "");
+		}
+		intent.putExtras(b);
+		setResult(shared ? RESULT_OK : RESULT_CANCELED, intent);
+		finish();
 	}
 
 	/////////////// 微信分享 end ///////////////////////
